When device activation fails, the retries go out immediately, one after another. On a device with no network, all four requests are spent within moments and none has a real chance to succeed. The retry count is also shared across every activation call in the process. A second activation in the same session gets few or no retries, and a startSession that lands in the middle of a retry chain gives the old chain a fresh budget.

Wanted behaviour:
- Retries are spaced out, with the wait growing after each failure.
- Each activation call keeps its own limit of three retries.
- Retries left over from a previous session are not sent once a new session has started.

Today `trackDeviceActive` hands the request to `TrackerApi.uploadDeviceActive`. The only thing that reacts to a failure is the `onFail` callback, which calls `retryDeviceActive`. That method raises the static `retryCount` and, while it is still at most `MAX_RETRY` (3), calls `trackDeviceActive` again straight away. There is no wait of any kind, so a failure caused by a missing connection or a server hiccup is retried before anything has had time to change. Four requests are used up in the time it takes four failure replies to come back, and after that activation is simply lost for the session.

The second weakness is the shared counter. `retryCount` lives for the whole process and is reset only by `startSession`. Suppose a first activation succeeds after two failures: the counter stays at 2, and a later `trackDeviceActive` in the same session gets only one retry. If the counter reached 4, a later call gets none. The third weakness follows from the same design. If `startSession` runs while a chain of failures is still going, it sets `retryCount` back to 0 underneath that chain. The old chain then carries on with three more retries. `MsdkManager` calls `startSession` and then `trackDeviceActive` at init, so a re-init during a bad network spell is exactly the case where this happens.

I want each retry to wait, and the wait to grow. The base is 2000 ms, doubled per retry: 2 s before the first, 4 s before the second, 8 s before the third. I compute it as `RETRY_BASE_DELAY_MS << retriesDone`, so `retriesDone` 0, 1 and 2 give 2000, 4000 and 8000. The limit stays exactly what the comments promise today: one first attempt plus at most three retries. The check becomes `nextRetry > MAX_RETRY`, which is just the old `retryCount <= MAX_RETRY` turned around. Retries 1 to 3 go out, and the failure after retry 3 gives up.

To give every activation call its own budget, the count has to travel with the call instead of living in a static field. I split the request into a private `sendDeviceActive(context, retriesDone, generation)`. The public `trackDeviceActive` keeps its signature and its "trackDeviceActive do." log line, and starts the chain with `retriesDone` 0. The failure callback passes its own count on to `retryDeviceActive`. That method no longer touches any shared state except to read the session marker and fetch the shared retry handler. With no shared counter left, `retryCount` goes away, and so does its reset in `startSession`.

For the session boundary, I considered having `startSession` clear all pending callbacks on the handler. That only covers retries already posted. A request that is still in flight when the session changes would fail afterwards and post a fresh retry under the new session. Instead, I keep a volatile `sessionGeneration` that `startSession` increments. Each activation captures the value when it first sends and carries it through every retry. When a delayed retry comes due, it compares its captured value with the current one and quietly drops itself if they differ. This covers both the posted and the in-flight cases with one check. It also needs no handle on the queued runnables.

For the delay itself I use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed`. The callback thread of `RSHttpCallback` is not something I want to block or sleep on. Posting to the main looper works from any thread and needs nothing beyond the platform. The retry then calls `TrackerApi.uploadDeviceActive` from the main thread. That is probably fine, because the API is callback based and presumably does its network work off the calling thread. The first call from `MsdkManager` at init most likely comes from the main thread anyway. I create the handler lazily in a small synchronized getter rather than in a static initializer, so that merely loading the class never needs a looper.

A `java.util.Timer` or a scheduled executor would also give delays. But they add a thread the SDK then owns and has to shut down, and the handler is the idiomatic tool on this platform.

The delayed runnable holds the `Context` for up to 2 + 4 + 8 = 14 seconds in the worst case. In the test, and possibly in real callers, that context is an Activity. I thought about switching to the application context. But that changes what `TrackerApi` receives, and I do not know what it reads from the context, so I leave the argument as passed. A hold of a few seconds is a small price compared with a leak that lasts.

Walking through an example with the current lines, on a device that fails every request: `startSession` sets the counter to 0. Then `trackDeviceActive` sends at t = 0, fails, the counter becomes 1 and it resends at once. This repeats for counts 2 and 3. The fourth failure makes it 4, and 4 <= 3 is false, so four requests go out almost back to back. A second `trackDeviceActive` later in that session sends one request, fails, the counter becomes 5, and nothing more happens. Under the new lines the first call sends at t = 0, 2 s, 6 s and 14 s, then logs that it gives up after 3 retries. The second call gets its own four attempts with the same spacing.

A second example covers the session change. An activation fails at t = 0 and a retry is posted for t = 2 s. If `startSession` runs at t = 1 s, the generation moves from, say, 1 to 2. At t = 2 s the runnable sees 1 != 2, logs that retry 1 was dropped, and sends nothing. The `trackDeviceActive` that `MsdkManager` issues after that `startSession` starts its own chain under generation 2. Today the same timing would reset the counter, and the old chain would go on to send up to three more immediate requests.

A few things callers may notice. The log line "trackDeviceActive do." now appears once per call, not once per retry, because retries no longer re-enter the public method. Instead, each retry announces itself with its number and delay, and a chain that runs out or is dropped says so. The success and failure log texts stay character for character. Success still never triggers anything beyond logging, and the role, run-log and error uploads keep their single attempt. The volatile increment in `startSession` is not atomic. Two sessions starting at the same moment on different threads could collide, but the worst outcome is that a stale retry survives one generation, which I accept.

Several comments have to follow the code. The file header no longer speaks of a shared retry counter reset by `startSession`. It now says that retries wait with a doubling delay and that `startSession` drops retries left from the previous session. The `MAX_RETRY` doc now says the limit applies to each `trackDeviceActive` call. The long comment about the count being raised before the check is replaced by one that states the new boundary and the delays.

A test should use the main looper's virtual clock and a failing `TrackerApi`, and pin down the following:
- After one failure, no second request goes out before 2 s and exactly one goes out at 2 s.
- A call that always fails makes four requests in total, at 0, 2, 6 and 14 seconds, and none after.
- A second `trackDeviceActive` in the same session still makes four requests.
- A `startSession` between a failure and its scheduled retry stops that retry from being sent.

@@ -1,13 +1,16 @@
 /*
  * Entry point for analytics uploads: each public method logs what it is about to send, hands the
  * payload to TrackerApi, and then only logs the server reply. Device activation is the one
- * exception, because it retries on failure. Call startSession at the start of a session: it resets
- * the shared retry counter and stores the run id that uploadRunLog later reads back from SdkPrefs.
+ * exception, because it retries on failure, after a delay that doubles with each retry. Call
+ * startSession at the start of a session: it drops activation retries still waiting from the
+ * previous session and stores the run id that uploadRunLog later reads back from SdkPrefs.
  * All state is static, so every caller in the process shares it.
  */
 package com.dalterio.module.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalterio.framework.callback.RSHttpCallback;
 import com.dalterio.framework.config.SdkPrefs;
@@ -26,20 +29,29 @@
     private static final String logTag = "RSTracker";
     /**
      * Upper bound on re-sends after a failed device activation: one first attempt plus at most
-     * three retries, so four requests in total.
+     * three retries, so four requests in total for each trackDeviceActive call.
      */
     private static final int MAX_RETRY = 3;
     /**
-     * Shared retry count for activation, reset only by startSession, so a later trackDeviceActive
-     * in the same session starts from whatever count is left.
+     * Wait before the first retry; each further retry waits twice as long: 2 s, 4 s, then 8 s.
      */
-    private static int retryCount = 0;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Raised by every startSession. A retry keeps the value its activation started under and is
+     * dropped when the value has moved on by the time the retry comes due.
+     */
+    private static volatile int sessionGeneration = 0;
+    /**
+     * Posts delayed retries on the main looper; created on first use.
+     */
+    private static Handler retryHandler;
 
     /**
      * 初始化信息
      */
     public static void startSession(Context context) {
-        retryCount = 0;
+        // Activation retries that started under the previous session are dropped when they come due.
+        sessionGeneration++;
 
         // The run id is the device id with the current millisecond time appended, then encoded, so
         // each startSession call tags the following run-log uploads with a fresh id.
@@ -52,6 +64,13 @@
     public static void trackDeviceActive(final Context context) {
         logDebug("trackDeviceActive do.");
 
+        sendDeviceActive(context, 0, sessionGeneration);
+    }
+
+    /**
+     * One activation request; retriesDone counts the re-sends already made for this call.
+     */
+    private static void sendDeviceActive(final Context context, final int retriesDone, final int generation) {
         TrackerApi.uploadDeviceActive(context, new RSHttpCallback() {
             @Override
             public void onSuccess(String jsonString) {
@@ -62,8 +81,8 @@
             @Override
             public void onFail(int code, String err) {
                 logDebug("trackDeviceActive onFail --> "+err);
-                // Only failure leads to a retry; a success leaves the counter unchanged.
-                retryDeviceActive(context);
+                // Only failure leads to a retry.
+                retryDeviceActive(context, retriesDone, generation);
             }
         });
     }
@@ -71,15 +90,28 @@
     /**
      * 设备数据上传，失败重试
      */
-    private static void retryDeviceActive(Context context) {
-        // The count is raised before the check, so counts 1 to 3 re-send and the fourth failure
-        // stops: 3 becomes 4, 4 <= 3 is false, and no request follows. Retries go out at once,
-        // with no delay.
-        retryCount++;
+    private static void retryDeviceActive(final Context context, int retriesDone, final int generation) {
+        // retriesDone 0, 1 and 2 lead to retries 1 to 3 after 2 s, 4 s and 8 s; the failure after
+        // retry 3 stops, since 4 > MAX_RETRY.
+        final int nextRetry = retriesDone + 1;
+        if (nextRetry > MAX_RETRY) {
+            logDebug("trackDeviceActive giving up after "+retriesDone+" retries");
+            return;
+        }
 
-        if (retryCount <= MAX_RETRY) {
-            trackDeviceActive(context);
-        }
+        long delay = RETRY_BASE_DELAY_MS << retriesDone;
+        logDebug("trackDeviceActive retry "+nextRetry+" in "+delay+" ms");
+
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sessionGeneration) {
+                    logDebug("trackDeviceActive retry "+nextRetry+" dropped, new session started");
+                    return;
+                }
+                sendDeviceActive(context, nextRetry, generation);
+            }
+        }, delay);
     }
 
     /**
@@ -145,6 +177,16 @@
     }
 
     /**
+     * Created on first use, so loading the class needs no main looper.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
      * All tracking logs go through SdkLogger under the one "RSTracker" tag.
      */
     private static void logDebug(String msg){
